Samples and weights on a metrics message can only be appended one value at a time. Callers that already hold a batch of readings have to write their own loop for every list. Appending several values in one call, in the order given, would make filling a message simpler.

Today `addSample` and `addWeight` each take a single float. Each first checks whether the backing list is still immutable. The default is `FloatArrayList.EMPTY_LIST`, which is immutable. If so, it swaps in a mutable copy sized `oldCapacity == 0 ? 10 : oldCapacity + oldCapacity` and then calls `addFloat`. Callers add values one line at a time. Anyone holding an array of readings has to loop by hand and repeat that for both lists.

I want a bulk variant for each list: `addAllSamples` and `addAllWeights`, both taking `float...`. The simplest correct body loops and delegates to the existing single-value method. That way the mutability check and capacity doubling stay in one place and behave exactly as they do now. I considered reserving capacity for the whole batch up front. That would mean copying the growth logic a third and fourth time, or reworking it, which is more than this feature needs. After the first append the list is mutable, so later iterations skip the copy and only pay for `addFloat`. The existing `addSample` and `addWeight` stay unchanged, so current callers such as the `addSample(metrics, 0.5f)` and `addWeight(metrics, 2f)` uses keep working.

Edge cases: calling with no values, or an empty array, is a no-op. The list stays the shared immutable `EMPTY_LIST` instead of being copied, which matches what happens when nothing is ever added. The values keep the argument order. I add no null guard; a null array throws just as a loop over it would, which fits how the other static helpers trust their arguments.

Take a fresh message and call `addAllSamples(metrics, 0.5f, 1.5f)`. The first delegated call finds the immutable empty list of size 0 and replaces it with a mutable copy of capacity 10 holding 0.5. The second call appends 1.5. That is the same result as two separate `addSample` calls. `addAllWeights(metrics)` with no values leaves `weights` untouched. A test should check the resulting order and that an empty call leaves the list identical to the default.

@@ -55,6 +55,13 @@
         ((FloatArrayList) sampleMetrics.samples).addFloat(sample);
     }
 
+    // Appends every value in order; calling with no values leaves the list untouched.
+    public static void addAllSamples(SampleMetrics sampleMetrics, float... samples) {
+        for (float sample : samples) {
+            addSample(sampleMetrics, sample);
+        }
+    }
+
     public static void addWeight(SampleMetrics sampleMetrics, float weight) {
         // An immutable list is replaced by a mutable copy with doubled capacity before adding.
         if (!((AbstractProtoList) sampleMetrics.weights).mutable) {
@@ -68,6 +75,13 @@
             sampleMetrics.weights = new FloatArrayList(Arrays.copyOf(current.array, newCapacity), current.size, true);
         }
         ((FloatArrayList) sampleMetrics.weights).addFloat(weight);
+    }
+
+    // Appends every value in order; calling with no values leaves the list untouched.
+    public static void addAllWeights(SampleMetrics sampleMetrics, float... weights) {
+        for (float weight : weights) {
+            addWeight(sampleMetrics, weight);
+        }
     }
 
     public static void setCount(SampleMetrics sampleMetrics, int count) {
